The share composer test is one long method that runs every rule in sequence on a single composer. The rules are the login prompt, the location chooser round trip, the label rules, the description cap and publishing. Because of this, the first failing assertion hides everything after it, and each stage inherits state from the stages before it. Split it so each rule runs on its own fresh composer and fails on its own.

While doing this, pin down what the current comments only claim:
- how many tag views each label step leaves
- that the sixth label opens no picker
- that a removed label can be added back
- that dismissing the give-up prompt keeps the composer open
- that the counter follows a shorter text

Today the test class has one method, composesAndPublishesAShareThatOpensAfterwards, and it does a great deal. It builds a ShareActivity from pickedPhoto() while signed out and clicks publish to see the login prompt. On that same activity it then waits for the location failure text, runs the chooser round trip, adds and removes labels, fills and trims the description, and presses Back. Only after all of that does it sign in, build a second composer and publish. The header comment describes exactly this: "The single test first runs signed out… It then signs in…".

The weakness is structural. If the login prompt text changes, the assertion on it throws, and JUnit reports nothing about the chooser, the labels, the counter or publishing. Those parts may be perfectly fine, but the run cannot tell. The stages also share state that none of them needs. The label stage runs on an activity that has already had a chooser result delivered. The description stage runs on an activity whose flow layout already holds four tags. A change in one stage can make a later one pass or fail for reasons that have nothing to do with it. The rules are independent, so I want them to be independent tests.

I am splitting along the seams the comments already mark. The result is five methods:
- publishingWhileSignedOutOnlyAsksToLogIn
- choosingAPlaceByHandReplacesTheFailedLocation
- labelsRefuseRepeatsAndStopAtFive
- descriptionIsCappedAndBackAsksBeforeGivingUp
- publishedShareOpensOnTheDetailScreen

Each of the first four builds its own composer with Robolectric.buildActivity(ShareActivity.class, pickedPhoto()).setup().get(), exactly as the current code does. pickedPhoto() rewrites the same JPEG and EXIF tags each time, so calling it once per test is harmless. Robolectric gives each test method a fresh application, so the first four probably start signed out just as the single method's first half did. I still have to check that AppTest keeps no sign-in state in a static field across methods.

The alternative the code itself suggests is to keep one method and only add assertions. That would make the cascade worse, not better. Another option is a @Before that builds one shared composer. That does not fit either. The publish test must build its composer only after signIn, which the current comment spells out: "A new composer is built after signIn, since the first one was created signed out." So each test builds its own activity, and that comment becomes false. In the publish test it turns into a note that the composer is built after signing in, so publishing goes ahead instead of prompting. The first composer of the old method disappears from that path; it only ever served the signed-out stages.

The signed-out test keeps the click on R.id.action_pub and the check that the MaterialDialog content reads "请先登录后再来发布吧！". The old comment said the test "goes on signed out" after the dismissal, which no longer applies, so it shrinks to what the test checks.

The location test keeps everything it has now:
- the wait for "定位失败！" on R.id.locationAddress
- the check that the chooser Intent carries mMyLongitude 116.25
- the wait on the chooser's poiTip
- the receiveResult with RESULT_OK_CODE and the 香山公园 extras
- the final assertion that the address text reads "香山公园"

Because `place` is read inside a lambda, it stays final. The composer in this test is a plain local.

The label test is where the current method only half says what it means. Its comment claims a repeat of id 1 is refused and that a sixth click is refused "before any picker opens", yet the code asserts only the toast texts. The tag count is checked only once, after a removal. I declare `tags` from R.id.id_flowlayout at the top of the test rather than halfway down, and the old declaration line goes away so it is not declared twice. Then I assert the child count at each step:
- 4 after the loop
- still 4 after the refused repeat
- 5 after the fifth label

After the sixth click and its "只能添加五个标签哦！" toast, I assert that getNextStartedActivityForResult() is null. That turns "before any picker opens" into a real check. The count is reliable because every earlier addLabel call consumes its own started-for-result Intent. So if the sixth click started a picker, it would be the only entry left in the queue.

As for the counts themselves, the current flow shows the layout starts empty. Five tags, with the fifth removed by clicking getChildAt(4) and confirming, leave exactly 4. So the expected values follow from the present lines. Concretely:

| Step | Current code | New code |
| --- | --- | --- |
| Four labels, then a repeat of "1" | Checks only the toast | Also checks the layout has 4 children before and after the repeat |
| Label "5" | No check | Checks 5 children |

The label test also gains one case that the removal step invites. Once the fifth tag is removed through the confirmation dialog, adding label 5 again must succeed, and the layout goes back to 5 children. A composer that remembered removed ids in its duplicate check would wrongly refuse it. Nothing today would notice that.

The description test keeps the 600-character input trimmed to 500 and the "500/500" counter, and it keeps the Back prompt "确定放弃编辑？". Two sharpenings go here.

The first follows the comment that dismissing the dialog "keeps the activity open": I assert that activity.isFinishing() is false right after the dismiss.

The second concerns the final text.setText("岩石上的地衣"). In the single method this line had no effect on anything checked, because the next composer was a different activity. Now I check that the counter follows it. "500/500" for a 500-character field shows the counter as length over 500. For the six characters of 岩石上的地衣 it should read "6/500". Before this change that input gave no assertion at all. With the new lines it must give "6/500". That pins the counter updating downward, not only at the cap.

The publish test is the second half of the old method, now starting with signIn("13812120001", "pw1234"). I mark the composer final since the waitFor lambda reads it. Everything after stays:
- clearing started activities
- the confirm
- the isFinishing checks around the wait
- the PubShareDetailActivity component check
- the one-item upload adapter
- the server round trip for share_title, the label name, lon 116.25 and image width 60
- the picture wait on the detail screen

The share this test publishes no longer follows a composer that first went through the label and description stages. That is the point: it exercises publishing on its own.

The header comment has to follow the new shape. It now says each rule has its own test on its own composer, so a failure in one does not hide the others. It then names the same rules, and says the last test signs in and publishes. The RESULT_OK_CODE comment says "for the chooser result above". It stays true, because the chooser test still sits above that constant.

Only one new import is needed, assertNull from org.junit.Assert, placed with the other static asserts. No assertion of the old method is dropped or loosened. Every one of them lands in exactly one of the new methods, with the same expected values.

@@ -2,10 +2,11 @@
  * Walks the share composer from a picked photo to a published share that opens on the detail
  * screen. pickedPhoto writes a small JPEG with GPS EXIF tags to the Pictures folder and wraps it
  * in the Bundle extra the composer reads. addLabel plays the label picker's result back into the
- * activity. The single test first runs signed out, checking the login prompt, the location chooser
- * round trip, the duplicate and five-label rules, and the description length cap. It then signs
- * in, publishes from a fresh composer, checks the stored share through the server, and checks that
- * its picture loads on the detail screen.
+ * activity. Each rule of the composer has its own test on its own composer, so a failure in one
+ * does not hide the others: the login prompt while signed out, the location chooser round trip,
+ * the duplicate and five-label rules, and the description length cap. The last test signs in,
+ * publishes, checks the stored share through the server, and checks that its picture loads on the
+ * detail screen.
  */
 package com.dranono.android.gewu;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,17 @@
     }
 
     @Test
-    public void composesAndPublishesAShareThatOpensAfterwards() throws Exception {
-        final ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, pickedPhoto()).setup().get();
-        // Publishing while signed out only shows a login prompt; the dialog is dismissed and the
-        // test goes on signed out.
+    public void publishingWhileSignedOutOnlyAsksToLogIn() throws Exception {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, pickedPhoto()).setup().get();
+        // Publishing while signed out only shows a login prompt.
         shadowOf(activity).clickMenuItem(R.id.action_pub);
         assertEquals("请先登录后再来发布吧！", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void choosingAPlaceByHandReplacesTheFailedLocation() throws Exception {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, pickedPhoto()).setup().get();
         final TextView place = activity.findViewById(R.id.locationAddress);
         // Waits for the address text to show the location failure message before choosing a place
         // by hand.
@@ -107,23 +113,38 @@
         // the address text shows its description at once.
         shadowOf(activity).receiveResult(choose, RESULT_OK_CODE, back);
         assertEquals("香山公园", place.getText().toString());
-
-        // Four distinct labels are added, then a repeat of id 1 that a toast refuses, then a
-        // fifth; a sixth click on the add button is refused before any picker opens, for a cap of
-        // five.
+    }
+
+    @Test
+    public void labelsRefuseRepeatsAndStopAtFive() throws Exception {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, pickedPhoto()).setup().get();
+        ViewGroup tags = activity.findViewById(R.id.id_flowlayout);
+        // Four distinct labels each add a tag view. A repeat of id 1 is refused by a toast and
+        // adds no view; a fifth label does. A sixth click on the add button is refused before any
+        // picker opens, for a cap of five.
         for (int i = 1; i <= 4; i++)
             addLabel(activity, String.valueOf(i), "标签" + i);
+        assertEquals(4, tags.getChildCount());
         addLabel(activity, "1", "标签1");
         assertEquals("不能重复添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, tags.getChildCount());
         addLabel(activity, "5", "标签5");
+        assertEquals(5, tags.getChildCount());
         click(activity, R.id.addLabel);
         assertEquals("只能添加五个标签哦！", ShadowToast.getTextOfLatestToast());
-        ViewGroup tags = activity.findViewById(R.id.id_flowlayout);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Clicking the fifth tag asks for confirmation; confirming removes it and leaves 4.
         tags.getChildAt(4).performClick();
         confirmDialog();
         assertEquals(4, tags.getChildCount());
-
+        // The removed label no longer counts as a repeat, so it can be added back.
+        addLabel(activity, "5", "标签5");
+        assertEquals(5, tags.getChildCount());
+    }
+
+    @Test
+    public void descriptionIsCappedAndBackAsksBeforeGivingUp() throws Exception {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, pickedPhoto()).setup().get();
         EditText text = activity.findViewById(R.id.editDes);
         // 600 characters are set, but the field keeps 500 and the counter shows 500 of 500.
         text.setText(new String(new char[600]).replace('\0', '苔'));
@@ -134,11 +155,17 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("确定放弃编辑？", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+        // A shorter text brings the counter back down to its own length.
         text.setText("岩石上的地衣");
-
+        assertEquals("6/500", ((TextView) activity.findViewById(R.id.tvWordNumber2)).getText().toString());
+    }
+
+    @Test
+    public void publishedShareOpensOnTheDetailScreen() throws Exception {
         signIn("13812120001", "pw1234");
-        // A new composer is built after signIn, since the first one was created signed out.
-        ShareActivity signedIn = Robolectric.buildActivity(ShareActivity.class, pickedPhoto()).setup().get();
+        // The composer is built after signIn, so publishing goes ahead instead of asking to log in.
+        final ShareActivity signedIn = Robolectric.buildActivity(ShareActivity.class, pickedPhoto()).setup().get();
         ((EditText) signedIn.findViewById(R.id.editDes)).setText("岩石上的地衣");
         addLabel(signedIn, "1", "地衣");
         // Clears the started activities left by the label picker, so the next one peeked at is the
